The article screen's tests mostly cover the happy paths. Nothing checks that opening an article counts a single view. Nothing checks that a quick second tap on the star is swallowed. Only one image position is tried in the viewer. A failed unfollow from the page is untested, and so is what the page hears when a signed-out reader taps the star, whether the article is collected or not. These are the cases most likely to break without anyone noticing. The suite should pin them down, and the image checks should share one path so each new case stays short.

Each test starts from the same settled screen. setUp logs in the reader, opens the first article from the feed and keeps the WebView's shadow and the "masterApp" bridge. It then waits until the stored viewCount equals the feed's value plus one and idles the main looper. After that, every test checks one of three things: the store, the last javascript: URL loaded into the page, or the latest dialog. Most of the cases today cover the success path: the collect round trip, a report, one image, a follow, a share. The two failure-side cases are a collect made while the server is stopped and a collect tapped while signed out.

The first gap is the view count. setUp waits until viewCount reaches exactly views + 1, but once that happens nothing stops the count from moving further. Suppose the feed showed 41 views. setUp returns once the store reads 42. If the activity counted the view a second time, the store would later read 43 and no test would notice. The article field keeps the feed's value from before the tap, as its comment says. So one more idle followed by a comparison of the store with article.getViewCount() + 1 pins the count at one view per open.

The second gap is the star's click guard. The collect test carries a comment saying ButterKnife lets only one click through until the main looper runs again, and that the test idles so its second click is not swallowed. That is a real behaviour of the screen, and a test should rely on it openly rather than only work around it. I plan a case that taps the star twice without idling and waits for the collect to be stored. It then idles and checks that the article is still collected and that the page's last call is still "javascript:addCollect()". If the guard let both taps through, the second tap would be an uncollect, and that state is what the case rules out. The weakness is that idle() does not wait for network replies, so an uncollect request could still be in flight when the assertions run. The guard works within one looper turn, though, so in practice the second tap is dropped before any request is made.

The image test covers one position, index 1 of two URLs, which gives "2/2". The "index + 1 over count" rule in its comment deserves the edges as well. Index 0 of the same two URLs should read "1/2", and a single URL at index 0 should read "1/1". Writing each of these out the way the current test does would repeat the same six steps every time: initimg, showImg, read the next started intent, check its component, build the viewer with ProgramHost.start, read image_indicator. I will move those steps into one private helper. It takes the index and the URLs as varargs, so they can be handed straight to initimg's String[]. It asserts that the intent targets ImageActivity and returns the indicator text.

I considered keeping the component assertion only in the original test and leaving it out of the helper. I keep it in the helper. Every image case should fail at that assertion if showImg starts an activity other than the viewer, though if it starts none, getComponent() on the null intent still throws a null pointer. The existing test then shrinks to one assertEquals("2/2", ...). It keeps both of its checks, the class name and the indicator, and they now run through the helper. The comment about the shadow only recording the intent moves into the helper along with the line it explains.

The follow test runs unsub and then sub online. A failed unsubscribe is never tried. aCollectThatFailsPutsTheStarBack already shows the pattern: run the action inside ProgramHost.offline, which restarts the server even if the body throws, then check the store once the server is back. For the bridge's unsub I have no page call to wait for. The collect path undoes the star with subCollect, but nothing in these tests shows what the activity does after a failed unsub. So inside offline I call unsub and then idle, instead of waiting on a condition I would have to guess.

After the server is back, the follow must still be stored. That part holds however the activity reacts, because the request never reached a running server. Its value is that nothing replays the unsubscribe later. The second assertion checks that the page's last URL is not "javascript:appCallUnsubAnimation()". The online test shows the activity has played that animation once the server has dropped the follow. So an animation after a failure would mean the page claims an unfollow that never happened.

The login case is half covered. collectingNeedsALogin checks for the LoginDialog and checks that nothing is stored. It never checks what the page was told. After setUp the last loaded URL is the article URL, and opensTheArticlesPageWithTheAppsHeaders asserts exactly that. Nothing between setUp and the click in that test loads anything else. So the page should still show the article URL afterwards, and I add that assertion, which tightens the check without loosening anything. Take a collect attempted while signed out. Today the test would pass even if the activity called addCollect on the page while refusing to send the request. With the new assertion it fails in that case.

The other direction is missing entirely. A reader who collected the article and then signed out taps the star. That should be refused the same way: the login dialog opens, the stored collect stays, and the page keeps "javascript:addCollect()" as its last call, with no subCollect. The new case collects online first, waits for the store and idles so the click guard lets the next tap through. It then clears the account through AccountManager, as the existing login test does, and taps again. The idle after the dialog check gives any stray callback a chance to run before the store and the page are read.

All the new cases use what the file already uses: ProgramHost's offline, waitFor, idle, store and start, the bridge methods, ShadowDialog, and the resource ids already referenced. No imports change. The header comment at the top describes what the tests check, so I extend it to say that besides the successful paths the suite now covers a stopped server, a signed-out reader and a swallowed second tap. Without that sentence the header would undersell what the file covers.

Here are the expected values. With two URLs, index 0 gives "1/2" and index 1 gives "2/2", as it does today. With one URL, index 0 gives "1/1". For the view count, a feed value of 41 is expected to read 42 after setUp and still 42 after the extra idle. The failed unfollow keeps follows() holding the expert's id. The signed-out uncollect keeps collects() holding the article's id, and the page's last call stays "javascript:addCollect()".

Each test builds its own activity in setUp, so calling initimg in one test cannot leak an image list into another. In the double-tap case, the page must also not have received a subCollect. Asserting the exact last URL covers that, because a swallowed second tap leaves addCollect as the most recent call.

I leave the existing helpers article, collects and follows as they are. The new image helper is an instance method because it needs the bridge and the activity, while the three store readers stay static.

@@ -4,7 +4,9 @@
  * object the activity registers under "masterApp", then waits until the server has counted the
  * view. Each test acts through a view or calls the bridge directly, as the page's script would. It
  * then checks the server's store, the javascript: URL the activity last loaded into the page, or
- * the dialog shown. The helpers read the store as it is now, for the reader "token-u1001".
+ * the dialog shown. Besides the paths that succeed, the tests cover a server that is stopped, a
+ * reader who has signed out and a second tap swallowed by the click guard. The helpers read the
+ * store as it is now, for the reader "token-u1001".
  */
 package com.ralnorio.master;
 
@@ -98,6 +100,14 @@
     }
 
     @Test
+    public void openingTheArticleCountsOneView() {
+        // setUp waited for the feed's count plus one. Once the looper has run again the count must
+        // not have moved further, so one open is one view.
+        ProgramHost.idle();
+        assertEquals(article.getViewCount() + 1, article(article.getSourceId()).get("viewCount").getAsInt());
+    }
+
+    @Test
     public void collectingAndUncollectingReachTheServer() {
         detail.findViewById(R.id.ll_star).performClick();
         ProgramHost.waitFor(() -> collects().has(article.getSourceId()));
@@ -111,6 +121,18 @@
         detail.findViewById(R.id.ll_star).performClick();
         ProgramHost.waitFor(() -> !collects().has(article.getSourceId()));
         assertEquals("javascript:subCollect()", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondTapInTheSameLooperTurnIsSwallowed() {
+        // Both taps land before the main looper runs, so ButterKnife lets only the first through:
+        // the article is collected once and no uncollect follows.
+        detail.findViewById(R.id.ll_star).performClick();
+        detail.findViewById(R.id.ll_star).performClick();
+        ProgramHost.waitFor(() -> collects().has(article.getSourceId()));
+        ProgramHost.idle();
+        assertTrue(collects().has(article.getSourceId()));
+        assertEquals("javascript:addCollect()", page.getLastLoadedUrl());
     }
 
     @Test
@@ -146,15 +168,20 @@
 
     @Test
     public void anImageOpensInTheViewer() {
-        bridge.initimg(new String[]{"http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"});
         // Index 1 is the second of the two URLs, so the viewer's indicator reads index + 1 over
         // count, "2/2".
-        bridge.showImg(1);
-        Intent opened = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
-        // The shadow only records the intent, so the viewer is built from it here.
-        Activity viewer = ProgramHost.start(ImageActivity.class, opened);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.image_indicator)).getText().toString());
+        assertEquals("2/2", indicatorFor(1, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"));
+    }
+
+    @Test
+    public void theFirstImageIsCountedFromOne() {
+        // Index 0 is the first of the two URLs, so the indicator reads "1/2", not "0/2".
+        assertEquals("1/2", indicatorFor(0, "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"));
+    }
+
+    @Test
+    public void aSingleImageReadsOneOfOne() {
+        assertEquals("1/1", indicatorFor(0, "http://127.0.0.1:1/a.png"));
     }
 
     @Test
@@ -179,6 +206,20 @@
     }
 
     @Test
+    public void anUnfollowThatFailsKeepsTheFollow() {
+        // The unsubscribe is made while the server is stopped, and the main looper runs before it
+        // comes back. offline() restarts the server even if the body fails.
+        ProgramHost.offline(() -> {
+            bridge.unsub(article.getExpertId());
+            ProgramHost.idle();
+        });
+        // The server still has the follow, and the page was never told to play the unsubscribe
+        // animation for a request that did not go through.
+        assertTrue(follows().has(article.getExpertId()));
+        assertFalse("javascript:appCallUnsubAnimation()".equals(page.getLastLoadedUrl()));
+    }
+
+    @Test
     public void sharingShowsTheShareSheetWhichCopiesTheLink() {
         detail.findViewById(R.id.tv_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -199,6 +240,39 @@
         detail.findViewById(R.id.ll_star).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertFalse(collects().has(article.getSourceId()));
+        // Nothing was loaded into the page since the article itself: it was not told to show a
+        // collected star.
+        assertEquals(article.getArticleUrl(), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void uncollectingNeedsALoginToo() {
+        detail.findViewById(R.id.ll_star).performClick();
+        ProgramHost.waitFor(() -> collects().has(article.getSourceId()));
+        // Lets the next click through ButterKnife's guard.
+        ProgramHost.idle();
+        // Signed out with the article collected, the star opens the login dialog again, the
+        // collect stays stored and the page keeps its collected star.
+        AccountManager.getInstance().getAccountApi().clear();
+        detail.findViewById(R.id.ll_star).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ProgramHost.idle();
+        assertTrue(collects().has(article.getSourceId()));
+        assertEquals("javascript:addCollect()", page.getLastLoadedUrl());
+    }
+
+    /**
+     * Hands the URLs to the bridge as the page's image list, asks it to show the one at index, and
+     * returns the viewer's indicator text, such as "2/2".
+     */
+    private String indicatorFor(int index, String... urls) {
+        bridge.initimg(urls);
+        bridge.showImg(index);
+        Intent opened = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+        // The shadow only records the intent, so the viewer is built from it here.
+        Activity viewer = ProgramHost.start(ImageActivity.class, opened);
+        return ((TextView) viewer.findViewById(R.id.image_indicator)).getText().toString();
     }
 
     private static JsonObject article(String id) {
